The text a node produces when printed repeats the same "print this map only if it exists" logic three times, each copy written a little differently. The audio map gets no heading, and the properties and exit options get one built by hand. The indentation and brace style also vary from block to block. Anyone adding another map section, such as the sequenced audio map, has to copy one of these blocks and hope it matches the others. Each section should follow one shared rule, and the printed text must stay exactly what it is today.

Today the method that describes a node starts with a header line: type, first flag, id and url. It then handles the three maps the node may hold, and it writes that step out once per map. For `audioLangMap` it checks for null and appends `audioLangMap.toText()` with no heading. For `properties` it checks for null, appends a literal `"\nproperties: "`, then appends `properties.toText()`. For `exitOptions` it does the same with `"\nexit options: "`. A closing line of asterisks follows.

The three blocks do one job, but they are written three ways. One is a braceless if over two lines with a stray space inside the call. The second is a braced block indented with tabs. The third is a braced block indented with spaces. The rule they share is easy to state and hard to see: skip the section if the map is null, otherwise print an optional heading line and then the map's text. That shape is not written down anywhere, so it has to be rebuilt by eye. The node also holds a fourth map, `audioLangSeqMap`, which this method does not print. If someone later wants it printed, they will copy whichever block they happen to look at.

I want one private static helper that takes the buffer, a label and a map, and holds that rule once. The method then becomes the header line, three one-line calls, and the footer. A null map returns at once. A non-null label writes a newline, the label and `": "`. The map's `toText()` always follows.

The labels need care so the output does not change by a single character. The two literals today are `"\nproperties: "` and `"\nexit options: "`. If the helper writes `"\n"`, then the label, then `": "`, and I pass `"properties"` and `"exit options"`, the result is the same characters. The audio section has no heading, so that call must produce nothing before the map text. I pass null for its label and let the helper test for null. I do not want an empty string there, because then the missing heading would depend on how an empty label behaves. Null says plainly that there is no heading, and the helper checks for it directly.

I will type the map parameter as `FastMap<?, ?>`, so one helper covers all three maps. They are `FastMap<String, FastMap<String, FastList<Audio>>>`, `FastMap<String,String>` and `FastMap<String, ExitOption>`. The only call made on the map is `toText()`, which does not depend on the type arguments. Its result goes into `StringBuffer.append` just as it does now. The method already uses `StringBuffer`, so the helper takes one too, and no new import is needed.

I considered a smaller option: keep the three ifs and only even out their braces and indentation. That would look tidier, but each section would still repeat the null check and the hand-built heading. The next section added would still be a copy to get right. I also considered printing the label inside the null check at each call site. That splits the rule back across the call sites, which is the duplication I am removing.

Order matters, because a reader of the log sees the sections in sequence. The calls stay in the current order: audio, properties, exit options. The header line, the footer and the comment saying sections appear only when their maps exist stay as they are, and that comment is still true. No public getter or setter changes, so the loaders that fill the node and the dispatcher that reads `getResult` and `getUrl` are not affected. The method is probably used only for logging, but the text stays the same either way.

Take a node of type "menu", not first, id "n1", url "/phoenix/menu", with a properties map and no audio or exit options. Today the output is the header line, then `"\nproperties: "` and the properties' toText, then the asterisk footer. Both audio and exit options are skipped because they are null. With the helper, the audio call returns at once on the null map. The properties call writes `"\n"`, `"properties"`, `": "` and the map text. The exit options call returns at once. The footer follows, so the string is identical.

Now take a node with an audio map and exit options but no properties. Today it prints the header, then the audio map's text directly after the url with no newline, then `"\nexit options: "` and that map's text, then the footer. With the helper, the audio call has a null label, so it appends only the map text, again directly after the url. The properties call does nothing, and the exit options call writes the same heading and text. The missing newline before the audio text is odd, but it is the current behaviour and I keep it.

A test should build nodes covering each mix of present and absent maps, including all three null and all three set. It should compare the printed text against strings built from the maps' own `toText()` output, to pin down that the new method returns exactly what the current one does. That includes no newline before the audio text and the exact `"\nproperties: "` and `"\nexit options: "` headings.

@@ -198,22 +198,29 @@
 	  // when their maps exist.
 	  sb.append("\n******* Node ").append(type).append(", isFirst:").append(first).append(", ID ").append(id).append(", url: ").append(url);
     
-    if (audioLangMap!=null)
-      sb.append( audioLangMap.toText());
-
-	  if(properties!=null)
-	  {
-	    sb.append("\nproperties: ");
-	    sb.append(properties.toText());
-	  }
-    if(exitOptions!=null)
-    {
-      sb.append("\nexit options: ");
-      sb.append(exitOptions.toText());
-    }
+	  appendSection(sb, null, audioLangMap);
+
+	  appendSection(sb, "properties", properties);
+	  appendSection(sb, "exit options", exitOptions);
     sb.append("\n**************************************");
 	  
 	  return sb.toString();
 	}
 	
+	/**
+	 * Appends one map section to the node description. Nothing is written when the map is null;
+	 * otherwise a non-null label is written as "\n" + label + ": " before the map's text, and a
+	 * null label writes the map's text with no heading.
+	 */
+	private static void appendSection(StringBuffer sb, String label, FastMap<?, ?> map)
+	{
+		if(null==map)
+			return;
+		
+		if(null!=label)
+			sb.append("\n").append(label).append(": ");
+		
+		sb.append(map.toText());
+	}
+	
 }
